The code that records start information in MainActivity is hard to follow and risky to change. Reading and saving two preference values takes two aliases of one repository, two separate saves, and type conversion branches that can never run. The rule for tracking a push open is also written twice, once for the launching intent and once for later intents, so the two can drift apart. Please make this part short and readable, with the push rule stated once. Reported user properties, stored keys and formats, and push and deep link behaviour must stay as they are.

The start recording in onCreate does a simple job in a roundabout way. It reads an activation count and a last start time from preferences, reports them with the notification permission as user properties, and saves new values for the next start. The code for this runs to almost fifty lines, and most of them contribute nothing to the result. A reader has to work through all of them before the login check and the push handling that follow.

The largest part of that noise is the type conversion. readType is assigned String::class and then compared with String::class on the next line, so the condition is always false and the when inside it never runs. writeType repeats the pattern for the saved value. Both checks look like the body of a generic preference accessor that was copied in for a single type. Here the type is fixed, so there is nothing left to choose.

The dead branches are also misleading, because they would not work if they did run. In the read part, the Int branch evaluates toInt() and casts the result to String?, and an Int is never a String, so the cast fails. A stored time such as "1700000000000" does not even fit in an Int, so toInt() throws first. Somebody who wants to support another type could take these branches as a working pattern, which is a good reason to remove them rather than repair them.

The second source of noise is duplication. activationRepository and startRepository are both userPropertyUseCase.memberRepository, yet the two names suggest two stores. Each one gets its own editor and its own apply(). I want a single preferences value, two reads, and one editor that carries both writes. The count and the time describe the same start, so it also makes sense that they are handed over for saving together.

The third problem is the push rule. onCreate checks the "isFromPush" extra and calls trackPushOpen with the intent's data, and onNewIntent does the same with its own copy of the key and the default. If the extra is renamed or the condition gains a second part, one copy is easily missed. The result would be that pushes are counted on a fresh start but not when the activity is already open, or the reverse. That kind of error is hard to notice in analytics.

I move the recording into a private function, recordStartProperties, and the push check into another, trackPushOpenIfNeeded, which takes the intent as a parameter. onCreate then reads as a short sequence: record the start, check the login, track the push, pass on the deep link. The parameter matters because onNewIntent has to test the intent it has just received. The activity's own intent property may still hold the launching one, since that depends on whether setIntent is called.

An alternative is to turn the copied accessor into a real generic helper with a working when over KClass. I decide against it, because this code needs exactly one Int and one String, and getInt and getString already express that with proper types. Another option is to move the recording into the view model or the use case, which may be the better home in the long run. That would touch other files and probably their tests, so I keep this rewrite inside the activity.

The deep link calls stay separate on purpose, although they look similar. onCreate passes intent?.data to updateDeepLinkData even when it is null, while onNewIntent calls it only for a non-null URI. The comment in onNewIntent states this difference explicitly. Folding both calls into one shared function would either send null from later intents or stop sending it on a fresh start. Only the push check is the same rule in both places, so only that check is shared.

Take a returning user whose stored count is 4 and whose stored time is "1700000000000", with a start at 1700000600000. The present lines report number_of_activations as "5" and last_start_update_time as "1700000000000", then leave 5 and "1700000600000" in preferences. The new function reads 4, adds 1, and reads the old time before the editor writes the new one. It therefore reports the same two strings and stores the same two values.

On a first launch both keys are absent. The present lines fall back to 0 and report "1", and they report the missing time as the text "null", because toString() is called on a null String?. That text looks odd, but existing analytics reports may filter on it, so I leave it alone. The new code keeps the same defaults and the same toString() call, and its comment still explains where the text "null" comes from.

The current time comes from Calendar.getInstance().time.time, which goes through a Calendar and a Date to reach the milliseconds since the epoch. System.currentTimeMillis() gives the same quantity directly, and toString() on that Long produces the same decimal format. The stored format therefore does not change, and a time saved before this rewrite is still read correctly after it. The Calendar and KClass imports are no longer needed once these lines are gone.

One ordering detail does move. Today the count is reported before it is saved, and the time is saved before it is reported. In the new function both values are saved first, and the three properties are then reported in their existing order: count, time, permission. The reported count and time come from local variables that are read before the save, so they do not depend on this order. It would matter only if setUserProperty threw an exception, and nothing in this code expects that.

The null check in onNewIntent disappears as well. Its parameter is declared as a non-null Intent, so intent != null is always true there. In onCreate the present code already calls getBooleanExtra on intent without a safe call, so passing it to a non-null parameter asks for nothing new. I also give the two preference keys and the extra name constants with unchanged values. All of these additions are private, so the handlers and collectors that hold a MainActivity are unaffected.

A test should pin the values rather than the structure. With preferences holding 4 and a known time, a fresh start should report "5" and the old time, and should leave 5 and a newer decimal string behind. With empty preferences it should report "1" and "null". For pushes, an intent with the extra set to true should lead to one trackPushOpen call with its data, both at launch and through onNewIntent, and an intent without the extra should lead to none.

@@ -31,10 +31,15 @@
 import jp.telterel.candidate.common.extension.throttleFirst
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import kotlin.reflect.KClass
 
 class MainActivity : InjectableActivityBase(), GeneratedComponentManagerHolder {
+
+    private companion object {
+        // Saved on devices already, so the key texts must not change.
+        const val KEY_NUMBER_OF_ACTIVATIONS = "NUMBER_OF_ACTIVATIONS"
+        const val KEY_LAST_START_UPDATE_TIME = "LAST_START_UPDATE_TIME"
+        const val EXTRA_IS_FROM_PUSH = "isFromPush"
+    }
 
     /** Hilt fragments reach the activity component through this. */
     override fun componentManager() = getComponentManager()
@@ -127,72 +132,60 @@
                 SplashPreDrawListener(this)
             )
 
-            val notificationsEnabled =
-                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-
-            val userPropertyUseCase = viewModel.userPropertyUseCase
-            val activationRepository = userPropertyUseCase.memberRepository
-            // The stored count defaults to 0, so the first launch reports 1. A stored 4 is
-            // reported and saved as 5.
-            val numberOfActivations =
-                activationRepository.localStore.preferences.getInt("NUMBER_OF_ACTIVATIONS", 0) + 1
-            val analytics = userPropertyUseCase.analytics
-            analytics.setUserProperty("number_of_activations", numberOfActivations.toString())
-            val activationEditor = activationRepository.localStore.preferences.edit()
-            activationEditor.putInt("NUMBER_OF_ACTIVATIONS", numberOfActivations)
-            activationEditor.apply()
-
-            // Stored values are converted by their requested type; only String is requested here.
-            val startRepository = userPropertyUseCase.memberRepository
-            // Read before the new time is written below, so the property reports the previous
-            // launch rather than this one.
-            var lastStartUpdateTime =
-                startRepository.localStore.preferences.getString("LAST_START_UPDATE_TIME", null)
-            val readType: KClass<*> = String::class
-            if (readType != String::class) {
-                lastStartUpdateTime = when (readType) {
-                    Int::class -> lastStartUpdateTime?.toInt() as String?
-                    Long::class -> lastStartUpdateTime?.toLong() as String?
-                    Boolean::class -> lastStartUpdateTime?.toBoolean() as String?
-                    else -> throw IllegalArgumentException("can not handle ${String::class}")
-                }
-            }
-            // Milliseconds since the epoch as a decimal string, taken from Date.time.
-            var currentStartTime: String? = Calendar.getInstance().time.time.toString()
-            val startEditor = startRepository.localStore.preferences.edit()
-            val writeType: KClass<*> = String::class
-            if (writeType != String::class) {
-                when (writeType) {
-                    Int::class -> currentStartTime = currentStartTime?.toString()
-                    Long::class -> currentStartTime = currentStartTime?.toString()
-                    Boolean::class -> currentStartTime = currentStartTime?.toString()
-                    else -> throw IllegalArgumentException("can not handle ${String::class}")
-                }
-            }
-            startEditor.putString("LAST_START_UPDATE_TIME", currentStartTime)
-            startEditor.apply()
-            // On a first launch the stored value is null, and toString reports it as the text
-            // "null".
-            analytics.setUserProperty("last_start_update_time", lastStartUpdateTime.toString())
-            analytics.setUserProperty("notification_permission", notificationsEnabled.toString())
+            recordStartProperties()
 
             viewModel.checkIfLoggedIn()
 
-            // Without the extra, the default is false and no push open is tracked.
-            if (intent.getBooleanExtra("isFromPush", false)) {
-                viewModel.trackPushOpen(intent?.data)
-            }
+            trackPushOpenIfNeeded(intent)
             // Called even when the intent has no data, so null can reach updateDeepLinkData here.
             viewModel.updateDeepLinkData(intent?.data)
+        }
+    }
+
+    /**
+     * Reports the start-related user properties and saves the values for the next start. Call it
+     * once per fresh start, because every call counts as an activation.
+     */
+    private fun recordStartProperties() {
+        val userPropertyUseCase = viewModel.userPropertyUseCase
+        val preferences = userPropertyUseCase.memberRepository.localStore.preferences
+
+        // The stored count defaults to 0, so the first launch reports 1. A stored 4 is reported
+        // and saved as 5.
+        val numberOfActivations = preferences.getInt(KEY_NUMBER_OF_ACTIVATIONS, 0) + 1
+        // Read before the new time is written below, so the property reports the previous launch
+        // rather than this one.
+        val previousStartTime = preferences.getString(KEY_LAST_START_UPDATE_TIME, null)
+
+        // The time is saved as milliseconds since the epoch in a decimal string.
+        val editor = preferences.edit()
+        editor.putInt(KEY_NUMBER_OF_ACTIVATIONS, numberOfActivations)
+        editor.putString(KEY_LAST_START_UPDATE_TIME, System.currentTimeMillis().toString())
+        editor.apply()
+
+        val notificationsEnabled =
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+        val analytics = userPropertyUseCase.analytics
+        analytics.setUserProperty("number_of_activations", numberOfActivations.toString())
+        // On a first launch the stored value is null, and toString reports it as the text "null".
+        analytics.setUserProperty("last_start_update_time", previousStartTime.toString())
+        analytics.setUserProperty("notification_permission", notificationsEnabled.toString())
+    }
+
+    /**
+     * Without the extra, the default is false and no push open is tracked.
+     */
+    private fun trackPushOpenIfNeeded(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)) {
+            viewModel.trackPushOpen(intent.data)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent != null && intent.getBooleanExtra("isFromPush", false)) {
-            viewModel.trackPushOpen(intent.data)
-        }
+        trackPushOpenIfNeeded(intent)
 
         // Unlike onCreate, a null data URI leaves the deep link state untouched.
         intent?.data?.let {
